The home-section binding requires seven views under its root, including the section header row (layoutSectionHeader) and the "see all" label (txtSeeAll). If either is absent, bind fails. Yet after finding both, it throws them away and exposes neither. A caller that needs to wire the "see all" label or show and hide the header row must search the tree again by ID. That duplicates work the binding has already done and skips the type check the binding gives. The binding should expose every view it insists on, so the layout contract and the binding's fields agree.

Today bind runs its lookups in order: tvCounter, ivIcon, tvTitle, rvList, layoutTitle, layoutSectionHeader and txtSeeAll. The last two are stored in the locals linearLayout2 and semiBoldText4. Each is null-checked and, if missing, sends control to the missingId exit, which throws NullPointerException naming the ID. When all seven are found, the return statement passes only the first five views and the root to the constructor. The header row and the "see all" label are required, but the object handed back never holds them.

That is the defect. It is a mismatch inside bind, not a missing feature elsewhere. The method treats those two views as part of the contract strong enough to fail on, and then drops them. A caller that wants to hide the header or attach a click listener to "see all" has to call findViewById on the root. It gets a plain View back that it must cast itself, and pays for a second tree walk. Both activities currently reach into the binding only for linearLayout, semiBoldText2, imageOps, semiBoldText1 and recyclerView. They build their sections through bind, so this is the entry point where the fix belongs.

One alternative is to drop the two lookups, so bind stops requiring views it does not expose. That would loosen the check: a layout missing txtSeeAll would start binding successfully, and the exception text callers get for such a layout would change. I would rather keep the contract as it is and complete it. The two views become public final fields, set from the locals bind already has.

For naming I stay with the file's scheme and use the names the locals already carry. The new fields are linearLayout2 of type LinearLayout and semiBoldText4 of type OutfitSemiBold, matching linearLayout, semiBoldText1 and semiBoldText2. They need no new imports, since both types are imported already. The javadoc that maps field names to IDs gets the two new pairs, so a reader can tell layoutSectionHeader from layoutTitle and txtSeeAll from the other two text views.

The constructor gains two trailing @NonNull parameters and assigns them. This changes a public signature. As far as I know, the program builds this class only through bind, which I update in the same step, so existing callers still compile. The return in bind passes linearLayout2 and semiBoldText4 after linearLayout, in the new parameter order. The cast of rootView to RelativeLayout stays where it is, so a root of the wrong class still fails with ClassCastException after the lookups, as the comment above it says.

Behaviour for failing inputs does not change. Take a root that contains the first six IDs but no txtSeeAll. Before and after, bind reaches the txtSeeAll lookup, finds null, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of txtSeeAll. The same holds for each earlier ID, because the lookup order and exit are untouched. A root whose ivIcon is a view of another class still fails on the ImageOps typing, as before.

For a root that contains all seven, the outcome changes only by adding data. Before, the returned binding holds rootView, semiBoldText1, imageOps, semiBoldText2, recyclerView and linearLayout. Anyone wanting the "see all" label writes root.findViewById(R.id.txtSeeAll) and casts. After, binding.semiBoldText4 is that same OutfitSemiBold instance, and binding.linearLayout2 is the layoutSectionHeader row. Every existing field still refers to the same view it did before.

A test should bind a real inflated section and check two things: binding.semiBoldText4 is the same instance findViewById returns for txtSeeAll, and binding.linearLayout2 is the same instance it returns for layoutSectionHeader. It should also confirm that the existing recyclerView field, which the current tests read, is unaffected. A second case can keep pinning the failure path: inflating a tree without txtSeeAll still produces the NullPointerException naming that ID.

@@ -24,7 +24,8 @@
 
   /**
    * semiBoldText1 is ID tvCounter and semiBoldText2 is ID tvTitle. recyclerView is ID rvList and
-   * linearLayout is ID layoutTitle.
+   * linearLayout is ID layoutTitle. linearLayout2 is ID layoutSectionHeader and semiBoldText4 is ID
+   * txtSeeAll.
    */
   @NonNull
   public final OutfitSemiBold semiBoldText1;
@@ -49,16 +50,33 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * The section header row. bind requires it, so it is exposed here rather than left for callers
+   * to look up again.
+   */
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  /**
+   * The "see all" label. bind requires it, so it is exposed here rather than left for callers to
+   * look up again.
+   */
+  @NonNull
+  public final OutfitSemiBold semiBoldText4;
+
   public InflateHomeScreenLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull OutfitSemiBold semiBoldText1, @NonNull ImageOps imageOps,
       @NonNull OutfitSemiBold semiBoldText2, @NonNull RecyclerView recyclerView,
-      @NonNull LinearLayout linearLayout) {
+      @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
+      @NonNull OutfitSemiBold semiBoldText4) {
     this.rootView = rootView;
     this.semiBoldText1 = semiBoldText1;
     this.imageOps = imageOps;
     this.semiBoldText2 = semiBoldText2;
     this.recyclerView = recyclerView;
     this.linearLayout = linearLayout;
+    this.linearLayout2 = linearLayout2;
+    this.semiBoldText4 = semiBoldText4;
   }
 
   @Override
@@ -121,7 +139,7 @@
       // This cast is the only check on the root's own type. A root of any other class passes every
       // lookup and then throws ClassCastException here.
       return new InflateHomeScreenLayoutBinding((RelativeLayout) rootView, semiBoldText1, imageOps,
-          semiBoldText2, recyclerView, linearLayout);
+          semiBoldText2, recyclerView, linearLayout, linearLayout2, semiBoldText4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
